The label circle list prints each circle's member count as a raw figure, so a big circle shows something like "X | 1234567人", which is hard to take in or compare while scrolling. Show large counts the way Chinese readers expect. From 10000 members up use 万, and from 100000000 up use 亿, with at most one decimal and no trailing ".0". Never overstate a count: extra digits are cut off, not rounded up. Smaller counts and values that are not whole numbers must look as they do today. Screen readers should still get the exact figure on every row.

The summary text of a row is built in one statement in onBindViewHolder: the owner name, a separator, and communityMemberNowNum followed by 人. The number goes into the string template exactly as the bean delivers it. That reads well for the case in the comment there, an owner X with 12 members. It reads badly once a circle is large, because a reader has to count digits to tell 123456 from 1234567. The rows are meant to be compared at a glance, so the magnitude matters more than the last digits.

I want the shortening to happen where the text is built, not in the bean. The fragment hands the adapter its list through data and appends further items with addAll, so the beans are shared objects that other code probably reads too. Rewriting their member count for display would leak a presentation choice into them. If only the bound text changes, callers of the adapter need no change, and data keeps its type and meaning.

The type of communityMemberNowNum needs some care. The present statement only interpolates it, which works equally for an Int, a Long, a String or a null. I therefore take its toString() first, which yields the same characters as the template does, and parse that with toLongOrNull(). If parsing fails, the text goes into the row as it is. A value that is not a whole number therefore still appears exactly as today, and I do not need to assume anything about the bean.

The units are 万 for 10000 and 亿 for 100000000, the natural steps in Chinese and a good match for the 人 that already ends the text. Thousands or a "k" suffix would look foreign in this row. The check for 亿 has to come first, because every count that reaches 100000000 also passes the 10000 test. Both comparisons are inclusive, so exactly 10000 becomes "1万" and exactly 100000000 becomes "1亿", while 9999 keeps its digits.

For the decimal I use Long arithmetic instead of String.format with a floating-point value. Dividing the count by a tenth of the unit gives the number of tenths, and its quotient and remainder by 10 give the whole part and the decimal. This truncates, which is what I want: 19999 becomes "1.9万", whereas rounding to one decimal would give 2.0 and claim members the circle does not have. It also avoids any dependence on the locale for the decimal separator. When the decimal is 0 I leave it out, so 20000 gives "2万" and 10999 gives "1万". Just below the upper unit, 99999999 gives "9999.9万", which is still correct and short enough.

Take an owner X with 12345 members. Under the present statement the row reads "X | 12345人". With the new code the count is at least 10000, there are 12 tenths of 万, and the row reads "X | 1.2万人". For the same owner with 12 members the count falls below both units, so the original string comes back and the row reads "X | 12人", as it does now.

Shortening does lose information, and for someone using a screen reader there is no reason to lose it, since the length of the text on screen is not their problem. I set the contentDescription of the count view to the same sentence with the exact number. In the example above that is "X | 12345人". For small counts the description equals the visible text, so nothing different is announced. I assign it for every bound item instead of only for shortened ones, because holders are recycled and a description left over from a previous circle would be wrong for the next one.

The comment above the count text describes only the plain form, so it needs a second example for a shortened count. The description at the top of the file should also say that large counts are shortened and where the exact figure remains. On the holder, a short remark at count is worthwhile, because its text and its contentDescription can now differ and a later change could easily update only one of them.

A test should bind rows and pin down the text on both sides of each boundary: 9999 and 10000, then 99999999 and 100000000. It should also cover 19999 for truncation, 20000 for the omitted decimal, and a count that is not numeric if the bean's type allows one. Finally, it should rebind one holder from a large circle to a small one and check that both the text and the contentDescription belong to the second circle.

@@ -1,6 +1,7 @@
 /*
  * Shows the circles for a label as rows of thumbnail, name, description, and owner with member
- * count. Each row's tag holds its position so the shared LabelCircleClickListener can find the
+ * count. Member counts from 10000 up are shortened to 万 or 亿, with the exact figure kept in the
+ * content description. Each row's tag holds its position so the shared LabelCircleClickListener can find the
  * tapped item, and only the first row shows the top placeholder view.
  */
 package com.brasanix.circle.adapter
@@ -37,6 +38,17 @@
 
     private val clickListener = LabelCircleClickListener(this)
 
+    private companion object {
+        /**
+         * Member counts from here up are shown in 万.
+         */
+        const val WAN = 10000L
+        /**
+         * Member counts from here up are shown in 亿.
+         */
+        const val YI = 100000000L
+    }
+
     override fun getItemCount(): Int {
         return data?.size ?: 0
     }
@@ -64,8 +76,12 @@
             holder.title.text = it.communityName
             // A null or empty description falls back to a fixed default text.
             holder.content.text = if (TextUtils.isEmpty(it.communityDesc)) "圈主很懒哦，什么也没留下！" else it.communityDesc
-            // For example, an owner name X with 12 members gives "X | 12人".
-            holder.count.text = "${it.communityOwnerName} | ${it.communityMemberNowNum}人"
+            // For example, an owner name X with 12 members gives "X | 12人", and with 12345
+            // members "X | 1.2万人".
+            val memberNum = it.communityMemberNowNum.toString()
+            holder.count.text = "${it.communityOwnerName} | ${shortenCount(memberNum)}人"
+            // Screen readers get the exact number. Set for every item because holders are recycled.
+            holder.count.contentDescription = "${it.communityOwnerName} | ${memberNum}人"
         }
         // Set on every bind because holders are recycled; a holder reused from position 0 would
         // otherwise keep the placeholder.
@@ -73,10 +89,37 @@
         holder.itemView.tag = position
     }
 
+    /**
+     * Shortens a member count to 万 or 亿. Counts below 10000, and values that are not a whole
+     * number, come back unchanged.
+     */
+    private fun shortenCount(memberNum: String): String {
+        val count = memberNum.toLongOrNull() ?: return memberNum
+        return when {
+            count >= YI -> inUnit(count, YI, "亿")
+            count >= WAN -> inUnit(count, WAN, "万")
+            else -> memberNum
+        }
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal, so 12345 gives "1.2万" and 20000
+     * gives "2万". Further digits are cut off, not rounded, so a row never overstates a circle.
+     */
+    private fun inUnit(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     class ViewHolder (view: View): RecyclerView.ViewHolder(view) {
         val image:ImageView = view.findViewById(R.id.src)
         val title:TextView = view.findViewById(R.id.title)
         val content:TextView = view.findViewById(R.id.content)
+        /**
+         * Owner and member count. The text may be shortened; the content description is exact.
+         */
         val count:TextView = view.findViewById(R.id.count)
         private val line:View = view.findViewById(R.id.line)
         val placeholder:View = view.findViewById(R.id.placeholder)
